When a dispatcher holds a latch, it is released by a success (onResult), by a failure (onFailure) or, for the type-16 instance, by run. Whoever waits on it cannot tell which of these happened, because the exception passed to onFailure is thrown away. Today a waiter must cast the public target field to a latch and await it by hand. I want a supported way to wait with a timeout that reports the real outcome. A failure should come back with its original exception, and an expired wait should be clearly distinguishable from a finished one.

Several roles of this class end in the same place: a one-count CountDownLatch stored in target. The type-16 constructor creates it, and run counts it down for that type. The default branch of onResult and the whole of onFailure count it down for any instance whose target is a latch. Counting down is the only thing that happens, so the latch records that something occurred and nothing about what it was.

The clearest loss is in onFailure. It receives an Exception and ignores it completely. A thread blocked on the latch wakes up the same way whether the task succeeded or failed, and it has nothing to inspect afterwards. A helper whose job is to let one thread wait on an asynchronous result is only half useful if it cannot say whether the result was good. Waiting itself is also awkward. There is no method on the dispatcher for it, so a caller has to reach into the public target field, cast it to CountDownLatch and call await. The class header already warns that this kind of cast is the usual way these roles go wrong.

The feature therefore has two parts. The dispatcher remembers how its latch was released, and it offers timed waits that turn that memory into a return value or an exception. I keep three pieces of state on the instance. A settled flag says that some outcome has been recorded. A succeeded flag is set only by onResult. A failure field holds the exception given to onFailure. One private method, settle, writes all three inside a synchronized block and does nothing if settled is already true. That first-wins rule matches the latch: a second countDown on a one-count latch has no effect, so the recorded outcome should not change either.

Ordering matters for visibility. In each of the three releasing paths I cast target first, then call settle, then call countDown. Casting first means a dispatcher whose target is not a latch still fails with ClassCastException before any state changes, as it does today. Settling before countDown means every write made inside settle happens-before the countDown, and so happens-before the return of any await that observes it. A waiter that wakes up is therefore certain to see the outcome that released it. I still mark the fields volatile and read them under the same lock in the getters, so that polling code which never awaits also reads consistent values.

run's case 16 is the awkward one. That instance is built by the constructor that takes an Object condition and discards it, so run is a signal with no result attached. I record it as settled but neither succeeded nor failed. A waiter gets a normal return from the wait, isSucceeded reports false and getFailure reports null. Marking it settled also means that a late onFailure on the same instance cannot rewrite history after waiters have already been released.

For waiting I add two methods. The first, await(timeout, unit), casts target to the latch and waits. It returns false if the time runs out. If the latch was released by a failure, it throws ExecutionException with the recorded exception as the cause. Otherwise it returns true. The second, awaitOrThrow(timeout, unit), is for callers who treat a timeout as an error: it calls await and converts a false result into a TimeoutException whose message gives the timeout and the unit. Both let InterruptedException propagate rather than swallowing it, so interruption keeps its usual meaning.

I considered a simpler design: add a blocking method that returns the exception, or null on success, and leave timeouts to the caller. That would not help anyone, because a caller who wants a timeout would still have to reach for the latch directly. I also considered rethrowing the stored exception itself through the existing rethrow helper. That helper is there to smuggle an IOException out of then without declaring it, and using it here would hide a checked failure from the waiter's signature. ExecutionException is the standard wrapper that Future users already expect: it keeps the original exception as the cause and is declared in the signature.

I also considered storing the outcome inside target, for example by replacing the latch with a richer object. That would break every existing caller that casts target to CountDownLatch and awaits it directly. With the state held on the dispatcher, the latch stays a plain latch and existing code keeps working unchanged. The public target field and the constructors keep their current meaning.

Nothing else changes. onResult's type-15 branch, which forwards to a CancelListener, never touches a latch, so it records nothing. The other run branches do not count down a latch, so I leave them as they are. The class comment on the condition constructor still says run releases the latch with one countDown, which stays true. I extend it to say that the release is recorded as neither success nor failure and can be waited on through the new methods.

Edge cases. Calling await on a dispatcher whose target is not a latch throws ClassCastException, which is consistent with every other role method in the class. Calling await after the latch is already released returns immediately with the recorded outcome. The same holds for any number of later calls, because the outcome never changes once settled. A zero or negative timeout makes CountDownLatch.await check without blocking, so await becomes a poll. If some caller counts the latch down directly through target, the dispatcher never sees a settle. await then returns true with no failure, which is the most honest reading of an unrecorded release.

Two examples. An instance is built as new TaskDispatcher(1, new CountDownLatch(1)) and receives onFailure(new IOException("boom")). Today the latch reaches zero and the IOException is lost. Under the new code, await(1, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IOException, and getFailure returns it. If the same instance instead receives onResult(null), await returns true and isSucceeded returns true.

If nothing arrives, await(50, TimeUnit.MILLISECONDS) returns false after about fifty milliseconds. awaitOrThrow with the same arguments throws TimeoutException with a message that names 50 and MILLISECONDS. For a type-16 instance on which run was called, await returns true while isSucceeded returns false and getFailure returns null.

A test should cover each releasing path and the waits. It should check that onFailure's exception comes back as the cause of ExecutionException, and that onResult produces a true return with isSucceeded set. It should check that run on a type-16 instance yields neither flag. It should check that the first outcome wins: onResult followed by onFailure still reports success, and the reverse still reports the failure. Finally, it should check that an unreleased latch makes await return false and awaitOrThrow throw TimeoutException without any recorded outcome.

The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing CountDownLatch import.

@@ -45,6 +45,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lookup.Features;
 
@@ -76,6 +79,19 @@
      * role's methods expect.
      */
     public Object target;
+    /**
+     * True once the latch held in target has been released through run, onResult or onFailure.
+     * Only the first release is recorded, just as a one-count latch ignores a second countDown.
+     */
+    private volatile boolean settled;
+    /**
+     * Set when onResult released the latch; stays false after a failure or a plain run.
+     */
+    private volatile boolean succeeded;
+    /**
+     * The exception passed to onFailure when it released the latch, otherwise null.
+     */
+    private volatile Exception failure;
 
     public TaskDispatcher(int type, Object target) {
         this.type = type;
@@ -97,7 +113,8 @@
 
     /**
      * The argument is not stored; the instance gets type 16 and a one-count latch that run
-     * releases with a single countDown.
+     * releases with a single countDown. That release is recorded as neither a success nor a
+     * failure, and callers can wait for it through await or awaitOrThrow.
      */
     public TaskDispatcher(Object condition) {
         this.type = 16;
@@ -253,7 +270,10 @@
                 break;
             }
             case 16: {
-                ((CountDownLatch) target).countDown();
+                CountDownLatch latch = (CountDownLatch) target;
+                // Recorded before the countDown so that a woken waiter sees it.
+                settle(false, null);
+                latch.countDown();
                 break;
             }
             default:
@@ -304,9 +324,12 @@
                 ((async.CancelListener) target).run();
                 break;
             }
-            default:
-                ((CountDownLatch) target).countDown();
-                break;
+            default: {
+                CountDownLatch latch = (CountDownLatch) target;
+                settle(true, null);
+                latch.countDown();
+                break;
+            }
         }
     }
 
@@ -348,7 +371,77 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        // The exception is kept so that a waiter can tell the failure apart from a success.
+        settle(false, e);
+        latch.countDown();
+    }
+
+    /**
+     * Records how the latch in target was released. Returns false and leaves the earlier outcome
+     * in place if one was already recorded.
+     */
+    private boolean settle(boolean success, Exception cause) {
+        synchronized (this) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            succeeded = success;
+            failure = cause;
+            return true;
+        }
+    }
+
+    /**
+     * Whether onResult released the latch. False while nothing has arrived, after a failure and
+     * after a plain run on a type-16 instance.
+     */
+    public final boolean isSucceeded() {
+        synchronized (this) {
+            return succeeded;
+        }
+    }
+
+    /**
+     * The exception that onFailure released the latch with, or null if the latch is still held or
+     * was released some other way.
+     */
+    public final Exception getFailure() {
+        synchronized (this) {
+            return failure;
+        }
+    }
+
+    /**
+     * Waits up to the given time for the latch held in target. Returns false if the time runs
+     * out and true once the latch is released. If onFailure released it, throws ExecutionException
+     * with the recorded exception as its cause. Target must be a CountDownLatch.
+     */
+    public final boolean await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        Exception cause = getFailure();
+        if (cause != null) {
+            throw new ExecutionException(cause);
+        }
+        return true;
+    }
+
+    /**
+     * Same as await, but an expired wait throws TimeoutException instead of returning false.
+     */
+    public final void awaitOrThrow(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for completion after "
+                    .concat(String.valueOf(timeout))
+                    .concat(" ")
+                    .concat(String.valueOf(unit)));
+        }
     }
 
     /**
